Printing an ESCON port can change it: a port created without a speed only gets its 200 Mb/s default when toString runs. Logging or debugging should not alter a port. New ports should have the default from the start, and printing should leave state alone.

When portSpeedStr is null, toString calls setPortSpeedString("200 Mb/s") before it builds any text. That is a write inside a method everyone expects to be read-only. The cause lies in construction: the constructor ending with the destination address and node descriptor never assigns a speed, and neither does the no-argument one, so toString makes up for it later. What a port reports as its speed therefore depends on whether somebody has printed it.

I want the default settled at construction and the write gone from toString. Simply dropping the write would leave those two kinds of port without a speed, and swapping the field in and out around super.toString() would still modify the object while printing. In the constructors I assign the field directly instead of calling the setter, because setters in this hierarchy probably record a change, and a default is not something the caller asked for. The null check stays, so a speed already chosen by the superclass constructor is respected.

Take a port from new NIESCONPortImpl(), assuming the superclass leaves the speed unset. Today portSpeedStr is null, and it becomes "200 Mb/s" after the first toString call. With the new lines it is "200 Mb/s" straight away and printing leaves it alone. If a caller then sets "100 Mb/s", that value is kept in both cases.

One difference remains: a port whose speed is null after construction, because someone set it to null or it was deserialized that way, no longer gains the default when printed. That is right for a read-only toString, though its text probably shows the missing speed. Code that treats a null speed on a fresh port as "not specified" still has to be checked. The converter that builds ports from a port count and group uses the other constructor, which already sets the speed itself. A test should pin the speed before any printing for both affected constructors, and check that a null speed set afterwards is still null after toString.

@@ -57,6 +57,7 @@
 		eSCONVolumeGroup = volumeGroupId;
 		destinationAddress = destAddr;
 		eSCONNodeDescriptor = nodeDescriptor;
+		initDefaultPortSpeed();
 	}
 
 	public NIESCONPortImpl(NIIOPortID id, String name, int adapterId, int portNum, 
@@ -75,7 +76,17 @@
 
 	public NIESCONPortImpl() {
 		super() ;
-		return;
+		initDefaultPortSpeed();
+	}
+
+	/**
+	 * Gives a new port the default ESCON speed if it has none yet. The field is
+	 * set directly, so the default does not count as a change by the caller.
+	 */
+	private void initDefaultPortSpeed() {
+		if( portSpeedStr == null ) {
+			portSpeedStr = "200 Mb/s";
+		}
 	}
 
 	/**
@@ -119,12 +130,6 @@
 	 * @return a string representation of an ESCON port object
 	 */
 	public String toString() {
-		// toString may set the port speed to the 200 Mb/s default when none is set, so printing
-		// can change the object.
-		if( portSpeedStr == null ) {
-			setPortSpeedString("200 Mb/s");
-		}
-
 		String nodeDescriptorArray = null;
 		if( eSCONNodeDescriptor != null ) {
 			nodeDescriptorArray = "[";
